The composable lambdas in this utilities class check whether a composition trace is being recorded, then ignore the answer. When someone records a trace to find slow recompositions, the action handler, the reader and the no-op entry leave no section of their own. Their work gets folded into whatever encloses them. They should each show up as a named, keyed section while a trace is running, and stay free when none is. The three nearly identical bodies should also share one path, so the skip logic and the tracing cannot drift apart.

Each of `applyAction`, `applyActionRead` and `applyActionWrite` follows the same shape. It asks `composer.shouldExecute((flags & 0x11) != 16, flags & 1)`, shows one piece of `ActionContent` with the composer and `0`, and otherwise calls `composer.skipToGroupEnd()`. Around the content call sits `ComposerKt.isTraceInProgress()` twice, and both results are discarded. So the check costs a call and achieves nothing. No trace section is ever opened, and a recorded composition trace cannot tell these groups apart from their parent.

The cause is simply that the start and end calls are missing. `ComposerKt` already offers `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` next to `isTraceInProgress()`, so no new dependency is needed. The key to report is the one each lambda is already registered under in `composableLambdaInstance`: -761748114 for `actionHandler`, -116357302 for `actionReader`, and -462349727 for `noopAction`. `noopAction` is built from `LookupTrackerDO_NOTHING`, which probably goes through `handleAction` and so reaches `applyActionWrite`. That is why the write path should carry the no-op key.

I could paste the start/end pair into all three methods. That would triple the duplication that already exists, and the next change to the skip condition would have to be made three times. Instead I pull the whole "execute or skip, traced if recording" shape into one private helper, `runTraced`. It takes the composer, the flags, the key, a label and the content as a `Function2<Composer, Integer, Unit>`. The three methods then each state only what differs between them. Those are the key, the label, and which `ActionContent` call to make. The keys move into named constants that feed both `composableLambdaInstance` and the trace calls, so a lambda and its trace section cannot disagree. The constant values are exactly the old literals, so the composable identity does not change. `Function2` needs an import from `kotlin.jvm.functions`, beside the existing `Function3`.

One detail in the helper matters. Generated code usually asks `isTraceInProgress()` again before ending the section. If tracing stops while the content runs, that can leave a start without an end. I read the flag once into a local and use it for both decisions, so the start and end calls always pair up. An exception thrown by the content would still leave the section open. That matches how composable bodies normally behave, and a `finally` would only hide a composition that is already failing, so I leave it out.

The behaviour visible to callers stays the same. `handleAction` keeps its signature and still returns `Unit.INSTANCE` after showing the write content. The getters return the same three lambdas. The content functions still receive the composer and `0`, because the helper invokes the content with `0`, as the old bodies did. The comment about running content only when asked for moves onto the helper and gains a sentence on tracing, so it stays true.

Take flags = 0x10 on the handler. `(0x10 & 0x11)` is 16, so the first argument is false and `flags & 1` is 0. Unless the composer forces a run, the group is skipped both before and after the change, and no trace call happens. Now take flags = 0 while a trace is recording. Today `showAction` runs and nothing is written to the trace. With the change, `traceEventStart(-761748114, 0, -1, "UtilsKt.actionHandler")` comes first, then `showAction(composer, 0)`, then `traceEventEnd()`. With flags = 0 and no trace recording, only `showAction` runs, as today.

The reader and write paths behave the same way with their own keys and labels. A reader call at flags = 0 under tracing opens a section keyed -116357302 labelled "UtilsKt.actionReader". A `handleAction` call opens one keyed -462349727 labelled "UtilsKt.noopAction".

A test should drive each of the three entry points with a fake `Composer` and check three things. The skip path calls `skipToGroupEnd` and nothing else. The execute path calls the matching `ActionContent` function with `0`. When tracing is on, start and end appear exactly once each, with the expected key and label. The test should also flip tracing off between start and end and confirm the end call still happens. That is the case the single read of the flag is meant to protect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -8,49 +9,59 @@
 
 public final class UtilsKt {
    public static final UtilsKt INSTANCE = new UtilsKt();
-   private static Function3<OperationCanceledException, Composer, Integer, Unit> actionHandler = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-761748114,
+   private static final int ACTION_HANDLER_KEY = -761748114;
+   private static final int ACTION_READER_KEY = -116357302;
+   private static final int NOOP_ACTION_KEY = -462349727;
+   private static Function3<OperationCanceledException, Composer, Integer, Unit> actionHandler = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ACTION_HANDLER_KEY,
          false,
          (Function3<OperationCanceledException, Composer, Integer, Unit>) (scope, composer, flags) -> applyAction(scope,
          composer, (int) flags));
-   private static Function3<OperationCanceledException, Composer, Integer, Unit> actionReader = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-116357302,
+   private static Function3<OperationCanceledException, Composer, Integer, Unit> actionReader = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ACTION_READER_KEY,
          false,
          (Function3<OperationCanceledException, Composer, Integer, Unit>) (scope, composer, flags) -> applyActionRead(scope,
          composer, (int) flags));
-   private static Function3<OperationCanceledException, Composer, Integer, Unit> noopAction = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-462349727,
+   private static Function3<OperationCanceledException, Composer, Integer, Unit> noopAction = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(NOOP_ACTION_KEY,
          false, new LookupTrackerDO_NOTHING());
 
-   // Runs the content only when the composer asks for it, otherwise skips the whole group
-   private static final Unit applyAction(OperationCanceledException scope, Composer composer, int flags) {
+   // Runs the content only when the composer asks for it, otherwise skips the whole group.
+   // While a composition trace is recording, the content is wrapped in a section carrying
+   // the lambda's key; the recording state is read once so start and end always pair up.
+   private static final Unit runTraced(Composer composer, int flags, int key, String info,
+         Function2<Composer, Integer, Unit> content) {
       if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-         ComposerKt.isTraceInProgress();
-         ActionContent.showAction(composer, 0);
-         ComposerKt.isTraceInProgress();
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+         }
+         content.invoke(composer, 0);
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
 
+   private static final Unit applyAction(OperationCanceledException scope, Composer composer, int flags) {
+      return runTraced(composer, flags, ACTION_HANDLER_KEY, "UtilsKt.actionHandler", (c, changed) -> {
+         ActionContent.showAction(c, changed);
+         return Unit.INSTANCE;
+      });
+   }
+
    private static final Unit applyActionRead(OperationCanceledException scope, Composer composer, int flags) {
-      if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-         ComposerKt.isTraceInProgress();
-         ActionContent.showRead(composer, 0);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return runTraced(composer, flags, ACTION_READER_KEY, "UtilsKt.actionReader", (c, changed) -> {
+         ActionContent.showRead(c, changed);
+         return Unit.INSTANCE;
+      });
    }
 
    private static final Unit applyActionWrite(OperationCanceledException scope, Composer composer, int flags) {
-      if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-         ComposerKt.isTraceInProgress();
-         ActionContent.showWrite(composer, 0);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return runTraced(composer, flags, NOOP_ACTION_KEY, "UtilsKt.noopAction", (c, changed) -> {
+         ActionContent.showWrite(c, changed);
+         return Unit.INSTANCE;
+      });
    }
 
    public static Unit handleAction(OperationCanceledException scope, Composer composer, int flags) {
